When a pasted object's name is checked, it is tested against only one set of taken names. The pasted object itself is tested against its new siblings only when it matches none of the unique-name types. If it is, say, an OccProfile, its new siblings of other types are never consulted, so it can end up sharing a name with one of them. An object that matches more than one unique-name type is checked against whichever type the set happens to yield first, and `Set.of` defines no order. Every pasted object should get a name that is free in every scope that applies to it.

Today `testRename` picks at most one scope per object. It streams `uniqueNameTypes`, keeps the types the object's class is assignable to, and takes `findFirst()`. If nothing matches and the rename is not forced, it returns. Otherwise it looks up or builds one cached set in `inUseNames`, under the chosen type or under the null key, and passes that set to `CopyPasteUtil.renamePasteObj`. The null key holds the names of the INamed direct members of the paste location. A type key holds the names of every INamed instance of that type anywhere under the default root.

The first gap concerns the pasted object. The forced flag exists because the pasted object always lands among the members of `insertRoot` and must not clash with them. But the null-key sibling set is used only when `renameSibType` is null. As soon as the pasted object matches a unique-name type, it is checked only against other instances of that type across the root. Take an OccProfile named "X" pasted into a composite that already holds a named member "X" of some other type, with no OccProfile called "X" left under the root (for instance because the original was deleted after copying). The OccProfile cache does not contain "X", so `renamePasteObj` probably keeps the name, and the composite ends up with two members called "X".

The second gap concerns objects that match several unique-name types. The comment "only the first matching unique-name type is used" admits this. In the program the handler is built with `Set.of(OccProfile.class, Tag.class)`, and `Set.of` gives no defined iteration order. If any class is assignable to both, which scope it is checked against is arbitrary and may differ between runs. The same applies to any configuration that lists a base type and a subtype together. The resulting name is free in one scope and may collide in the other.

What I want is simple to state. An object's set of scopes is the sibling scope when the rename is forced, plus every unique-name type it matches. If that set is empty the object is left alone. Otherwise the new name must be free in all of those scopes at once.

One option is to change the cache key to a set of classes and cache one combined name set per combination. I reject it. Two objects with different but overlapping combinations would get separate caches, and a name given to one would be invisible to the other. That reproduces on a larger scale the very isolation between scopes I am trying to remove. Another option is to copy the relevant cached sets into one fresh HashSet per object. That breaks the feedback the caches probably depend on: if `renamePasteObj` records the name it picks in the set it is given, then a later descendant of the same type must see that name. A throwaway copy would swallow it.

So I keep one cached set per scope, exactly as now, and pass `renamePasteObj` a view over the sets that apply. A small private nested class extending `AbstractSet<String>` does this. Its `contains` answers true if any part holds the name. Its `add` adds the name to every part, so whatever `renamePasteObj` records reaches each scope's cache. Its `iterator` and `size` work on a merged `LinkedHashSet` snapshot wrapped unmodifiable, in case the rename code iterates the names. I do not add a removal path through the view: nothing in this handler removes names, and the unmodifiable iterator makes an unexpected removal fail loudly instead of touching only a copy.

When an object has exactly one scope, I pass the cached set itself rather than wrapping it. That keeps the common cases on exactly the object they use today. With the default constructor, `uniqueNameTypes` is empty, so the pasted object gets scopes [null] and descendants get none. That is the same behaviour as now. A descendant that matches a single type also still gets that type's cached set directly.

Inside the lambda, I build a `List<Class<?>>` of scopes. A null entry goes first when the rename is forced, followed by each matching unique-name type via `forEach(scopes::add)`. An empty list returns early, which replaces the old `renameSibType == null && !forceRename` test. The `computeIfAbsent` body that builds each cache is unchanged, but it now runs once per scope in a loop, collecting the sets into a list. A null element in the scopes list is harmless, because `HashMap` accepts the null key, as the existing comment already says.

Revisiting the earlier example under the new lines: the pasted OccProfile "X" gets scopes [null, OccProfile]. The view reports "X" as taken because the sibling set holds it, so the object is renamed. Any name it records is added both to the sibling cache and to the OccProfile cache, so a descendant OccProfile checked afterwards avoids it as well. A plain Tag descendant gets scopes [Tag] and receives the Tag cache directly, exactly as before.

Several comments must follow the code. The comment above `testRename` has to say that the pasted object is always checked against its siblings as well as its matching types. The "first matching type" comment goes away. The javadoc on `uniqueNameTypes` should state the all-matching-types rule and the siblings rule. The file header has to say that caches are kept per scope and that an object covered by several scopes gets a name free in all of them. New imports are needed for `AbstractSet`, `ArrayList`, `Iterator`, `LinkedHashSet` and `List`.

The caller-visible difference is limited to which names pasted objects end up with, in the cases described above. The signatures, the constructors, the final `pasteIntoAndTransform` call with a null generator, and the ClassCastException for a non-composite paste location all stay as they are.

A test should pin down several cases. First, pasting a unique-type object into a composite whose member of another type shares its name, and asserting that it gets renamed. Second, pasting a tree containing two descendants of one unique type with the same name, and asserting that they end up distinct. Third, a handler configured with a base type and a subtype, where the pasted subtype object must avoid names taken by either. Fourth, the default constructor, to confirm that descendants are still never renamed.

@@ -1,15 +1,21 @@
 /*
  * Pastes an object into the paste location after giving it a free name, and renames some of its
  * descendants too. Which object types this handler serves is fixed by the root class passed in at
- * construction. Names already in use are gathered lazily and cached per type, and the cached sets
- * are reused for the pasted object and all of its descendants. Renaming is done here, so the final
+ * construction. Names already in use are gathered lazily and cached per scope, and the cached sets
+ * are reused for the pasted object and all of its descendants. An object that falls under several
+ * scopes is given a name that is free in every one of them. Renaming is done here, so the final
  * insert is called with no name generator.
  */
 package merlin.actions.copypaste;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -34,7 +40,8 @@
 	public final CopyPasteUtil.INameGenerator generateName;
 	/**
 	 * Types whose names must be free across the whole default root, not just among siblings at the
-	 * paste location.
+	 * paste location. An object matching several of these types must have a name free across all of
+	 * them, and the pasted object itself must also stay clear of its new siblings.
 	 */
 	public final Set<Class<?>> uniqueNameTypes;
 
@@ -73,28 +80,37 @@
 		Composite<ICompElement> insertRoot = (Composite<ICompElement>) pasteLoc;
 		// note that we only make the inUseNames sets if we need to
 		Map<Class<?>, Set<String>> inUseNames = new HashMap<>();
-		// The pasted object is always renamed; a descendant is renamed only if it matches a
-		// unique-name type.
+		// The pasted object is always renamed and always checked against its new siblings; any
+		// object, the pasted one included, is also checked against every unique-name type it
+		// matches. A descendant matching no unique-name type is left alone.
 		BiConsumer<? super IDomainObject, Boolean> testRename = (obj, forceRename) -> {
-			// only the first matching unique-name type is used
-			var renameSibType = uniqueNameTypes.stream().filter(c -> c.isAssignableFrom(obj.getClass()))
-				.findFirst().orElse(null);
-			if (renameSibType == null && !forceRename)
+			List<Class<?>> scopes = new ArrayList<>();
+			if (forceRename)
+				scopes.add(null);
+			uniqueNameTypes.stream().filter(c -> c.isAssignableFrom(obj.getClass()))
+				.forEach(scopes::add);
+			if (scopes.isEmpty())
 				return;
-			// A null key, used for a forced rename with no matching type, caches only the INamed
-			// direct members of the paste location. A type key caches every INamed instance of
-			// that type found anywhere under the default root. HashMap allows the null key.
-			var inUse = inUseNames.computeIfAbsent(
-				renameSibType, (t) -> {
-					Collection<INamed> nameSibs;
-					if (t == null) {
-						nameSibs = insertRoot.getMembers(INamed.class);
-					} else {
-						nameSibs = defaultRoot.flatten(INamed.class, t::isInstance);
+			// A null key caches only the INamed direct members of the paste location. A type key
+			// caches every INamed instance of that type found anywhere under the default root.
+			// HashMap allows the null key.
+			List<Set<String>> inUseSets = new ArrayList<>();
+			for (Class<?> scope : scopes) {
+				inUseSets.add(inUseNames.computeIfAbsent(
+					scope, (t) -> {
+						Collection<INamed> nameSibs;
+						if (t == null) {
+							nameSibs = insertRoot.getMembers(INamed.class);
+						} else {
+							nameSibs = defaultRoot.flatten(INamed.class, t::isInstance);
+						}
+						return CopyPasteUtil.getInUseNames(nameSibs);
 					}
-					return CopyPasteUtil.getInUseNames(nameSibs);
-				}
-			);
+				));
+			}
+			// With one scope its cached set is used directly; with several, the name must be free
+			// in all of them and any name recorded goes into each of them.
+			Set<String> inUse = inUseSets.size() == 1 ? inUseSets.get(0) : new UnionNameSet(inUseSets);
 			CopyPasteUtil.renamePasteObj(obj, inUse, generateName);
 		};
 		testRename.accept(pasteObj, true);
@@ -108,4 +124,53 @@
 		CopyPasteUtil.pasteIntoAndTransform(md, app, pasteObj, hints, allPastedObjs, insertRoot, -1, null);
 	}
 
+	/**
+	 * A live view over several in-use name sets. A name counts as taken if any of the sets holds
+	 * it, and a name added here is added to every one of them, so later renames in any of those
+	 * scopes see it too. Iteration runs over an unmodifiable snapshot of all names.
+	 */
+	private static final class UnionNameSet extends AbstractSet<String> {
+		private final List<Set<String>> parts;
+
+		UnionNameSet(List<Set<String>> parts) {
+			this.parts = parts;
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			for (Set<String> part : parts) {
+				if (part.contains(o))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean add(String name) {
+			boolean changed = false;
+			for (Set<String> part : parts) {
+				changed |= part.add(name);
+			}
+			return changed;
+		}
+
+		@Override
+		public Iterator<String> iterator() {
+			return merged().iterator();
+		}
+
+		@Override
+		public int size() {
+			return merged().size();
+		}
+
+		private Set<String> merged() {
+			Set<String> all = new LinkedHashSet<>();
+			for (Set<String> part : parts) {
+				all.addAll(part);
+			}
+			return Collections.unmodifiableSet(all);
+		}
+	}
+
 }
